The catalog can turn a category label into its list, but it cannot say which labels it understands. The only record of the 35 categories is one long chain of comparisons inside the lookup. Any screen that shows category names has to keep its own copy of them in the right form, and that copy can drift from what the lookup accepts. Adding a category also means splicing another branch into that chain. I want the catalog to report its category labels for a given context, drawn from the same mapping the lookup uses. Lookup results must not change.

Today getCollectionByType is a single return statement built from 35 nested conditional expressions. Each one compares the incoming type with context.getString of one label resource, and the first match returns one of the catalog's list fields. The order runs halloween, all, trending, cars, christmas, dark and on through to minimalist. If nothing matches, the result is null. The pairing between a label resource and its list exists only inside that expression, and nothing else in the class can read it.

That causes two problems. First, nothing can list the categories. Code that wants to present them, for example as chips or tabs, has to write out the same resource ids on its own and hope they match the chain. If someone adds a category here and not there, the category can never be selected. Second, the chain is hard to maintain. Every category is one more ternary on a line that is already hundreds of characters long. It is easy to pair a label with the wrong field or drop a branch, and a reviewer would not notice.

I want one table that both operations read. Each row pairs a label resource id with the list field it selects. getCollectionByType walks the rows, and a new public method walks the same rows to produce the labels. When a category is added to the table, both operations see it at once, so they cannot disagree.

For storage I use two private final ArrayLists that share indices: typeLabelIds holds Integer resource ids and typeCollections holds the list fields. I considered two array literals written side by side, one of ids and one of lists. With that layout the pairing depends on counting positions across two long lines, which is the same weakness the chain has now. Instead, a small private helper, addType(labelId, collection), appends to both lists together. The initializer then calls it 35 times, once per line, and each line shows a label next to its field. One call cannot leave the two lists different lengths.

Initialization order matters here. Field initializers and instance initializer blocks run in the order they appear in the source. I declare the two registry fields, each with its own new ArrayList, after winterClocks and before the initializer block, so they already exist when the block runs. The addType calls go at the very end of the block, after this.allClocks is assigned. By then every row can name the field itself, as in this.darkClocks or this.allClocks, and none of them is still unset.

Each row names the field, not a copy, so the lookup still returns the catalog's own list. That matches the current contract, which the Javadoc states: callers that modify the returned list modify the catalog. The test that compares catalog.halloweenClocks with the result for the halloween label uses assertEquals, which compares contents rather than identity, and it keeps working.

The row order must copy the current chain exactly: halloween, all, trending, cars, christmas, dark, desert, flowers, forest, mountain, new_year, sports, sunset, airplane, birds, fall, nature, summer, sunrise, waterfall, winters, animals, bike, city, food, rain, snow, super_hero, beach, cartoon, design, fire, flat, friends, minimalist. The order changes no result while the 35 resource strings are distinct. It does matter if two of them ever share a text, because the first match wins. Several comments in the initializer also describe positions in this order, such as beach being tested 29th of 35, cars fourth, dark sixth and minimalist last. Keeping the order leaves those comments true.

The new loop in getCollectionByType keeps the same cost and the same short-circuit. It calls getString once per row, in row order, and returns on the first Intrinsics.areEqual hit. The two checkNotNullParameter guards stay where they are, ahead of any resource read. Take the dark label as an example. Under the present code it fails the halloween, all, trending, cars and christmas tests and returns darkClocks on the sixth test. Under the table version, rows zero to four fail, row five matches, and the same darkClocks instance comes back after six getString calls. For "No such category", the present code makes 35 lookups and returns null. The loop runs all 35 rows, finds no match and returns null.

The new method, getCollectionTypes, takes a ContextWrapper because the labels are localized and the lookup already reads them from the caller's context. It checks its argument with the same Kotlin intrinsic the file already uses. It then builds a fresh ArrayList<String> by calling context.getString for each row in row order. The first entry is the halloween label and the second is the all label, and there are 35 entries in total. Because it returns a new list on every call, a caller can sort it, filter it or remove the halloween entry for display without touching the catalog. The ids and lists inside the catalog stay private.

The order of the returned labels is the lookup order, not the order of allClocks and not alphabetical. I say so in the Javadoc rather than invent a display order the catalog has never defined. Callers that want a different order can sort the copy they receive. I also state the one limit on round-tripping. Each returned label maps back to its own list through getCollectionByType with the same context, as long as no two label resources share a text. If two did, the earlier row would win.

The return type needs a check. typeCollections is declared as ArrayList<ArrayList>, so get returns a raw ArrayList, and returning that as ArrayList<ClockCollectionItem> is an unchecked conversion. That is exactly what the present code does when it returns the raw list fields, so neither callers nor the compiler see any difference. Passing an Integer from typeLabelIds to getString(int) relies on unboxing, which ordinary method resolution allows.

Some comments become inaccurate and need updating. The class Javadoc says each catalog allocates 35 fresh lists. It now also allocates the two private registry lists, so that sentence should mention them. The comment inside getCollectionByType speaks of each field having exactly one branch. It should now speak of one row, while keeping its worked example, since the example is still correct. The header comment should mention that the lookup and the label listing share one table. The getCollectionByType Javadoc can point to the new method as the source of accepted labels. The other comments in the initializer describe trailing numbers, allClocks indices or test positions, and none of those change.

Nothing public is renamed. All 35 list fields keep their names, types and contents, allClocks keeps its 138 entries in the same order, and the lookup keeps its signature. The Koin single definition and the tests that construct the catalog or read carClocks and trendingClocks compile and behave as before.

A test should pin down four things. getCollectionTypes returns 35 labels. For every returned label, getCollectionByType with the same context returns the field instance itself, checked with assertSame and not just equality. The first two labels are the halloween and all strings. Two calls return distinct list objects, so changing one result does not affect the next. The existing null case for an unknown label should remain as it is.

@@ -4,8 +4,9 @@
  * creates each ClockCollectionItem. It stores each themed list in its own field, then concatenates
  * every themed list except Halloween into allClocks in a fixed order. getCollectionByType compares
  * its string argument with resource strings read from the given ContextWrapper and returns the
- * matching field itself, or null when nothing matches. The URLs are only stored in the items;
- * nothing here fetches them.
+ * matching field itself, or null when nothing matches. Both that lookup and getCollectionTypes,
+ * which lists the labels the lookup accepts, read one table of label resource ids and lists that
+ * the initializer fills. The URLs are only stored in the items; nothing here fetches them.
  */
 package clock.catalog;
 
@@ -20,8 +21,9 @@
 
 /**
  * There is no explicit constructor, so the default one runs the initializer block. Each new
- * ClockCatalog therefore allocates 35 fresh lists and 142 item objects: 138 that feed allClocks
- * plus 4 for Halloween. Two catalogs never share a list. The fields are final, which pins each
+ * ClockCatalog therefore allocates 35 fresh lists, two private lists that pair category labels
+ * with them, and 142 item objects: 138 that feed allClocks plus 4 for Halloween. Two catalogs
+ * never share a list. The fields are final, which pins each
  * field to its list, but the lists are ordinary mutable ArrayLists. Any caller holding one,
  * including a list returned by getCollectionByType, can add or remove entries, and every later
  * reader of this instance sees the change.
@@ -88,6 +90,17 @@
     public final ArrayList trendingClocks;
     public final ArrayList waterfallClocks;
     public final ArrayList winterClocks;
+    /**
+     * Resource ids of the category labels, in the order getCollectionByType tests them. The entry
+     * at each index names the list held at the same index of typeCollections. Declared before the
+     * initializer block, so it already exists when the block fills it.
+     */
+    private final ArrayList<Integer> typeLabelIds = new ArrayList<>();
+    /**
+     * The catalog's own list fields, paired index for index with typeLabelIds. Both are filled
+     * only through addType at the end of the initializer and never change afterwards.
+     */
+    private final ArrayList<ArrayList> typeCollections = new ArrayList<>();
 
     {
         // Each four-argument item receives a clock image URL, a background URL, and a name equal
@@ -403,25 +416,97 @@
         // The field is assigned only after every list has been added, and nothing inside the
         // initializer reads allClocks before this point.
         this.allClocks = all;
+        // One row per category label, in the order getCollectionByType tests them. The order
+        // matters only if two resource strings ever hold the same text: the earlier row wins.
+        // Each row names the field itself, so the lookup keeps handing out the catalog's own list,
+        // and a new category needs just one row here.
+        addType(R.string.halloween, this.halloweenClocks);
+        addType(R.string.all, this.allClocks);
+        addType(R.string.trending, this.trendingClocks);
+        addType(R.string.cars, this.carClocks);
+        addType(R.string.christmas, this.christmasClocks);
+        addType(R.string.dark, this.darkClocks);
+        addType(R.string.desert, this.desertClocks);
+        addType(R.string.flowers, this.flowerClocks);
+        addType(R.string.forest, this.forestClocks);
+        addType(R.string.mountain, this.mountainClocks);
+        addType(R.string.new_year, this.newYearClocks);
+        addType(R.string.sports, this.sportsClocks);
+        addType(R.string.sunset, this.sunsetClocks);
+        addType(R.string.airplane, this.airplaneClocks);
+        addType(R.string.birds, this.birdClocks);
+        addType(R.string.fall, this.fallClocks);
+        addType(R.string.nature, this.natureClocks);
+        addType(R.string.summer, this.summerClocks);
+        addType(R.string.sunrise, this.sunriseClocks);
+        addType(R.string.waterfall, this.waterfallClocks);
+        addType(R.string.winters, this.winterClocks);
+        addType(R.string.animals, this.animalClocks);
+        addType(R.string.bike, this.bikeClocks);
+        addType(R.string.city, this.cityClocks);
+        addType(R.string.food, this.foodClocks);
+        addType(R.string.rain, this.rainClocks);
+        addType(R.string.snow, this.snowClocks);
+        addType(R.string.super_hero, this.superHeroClocks);
+        addType(R.string.beach, this.beachClocks);
+        addType(R.string.cartoon, this.cartoonClocks);
+        addType(R.string.design, this.designClocks);
+        addType(R.string.fire, this.fireClocks);
+        addType(R.string.flat, this.flatClocks);
+        addType(R.string.friends, this.friendClocks);
+        addType(R.string.minimalist, this.minimalistClocks);
+    }
+
+    /**
+     * Appends one category row to both tables at once, so their indices stay paired. Called only
+     * from the initializer, after every list field has been assigned.
+     */
+    private void addType(int labelId, ArrayList collection) {
+        this.typeLabelIds.add(labelId);
+        this.typeCollections.add(collection);
     }
 
     /**
      * Compares the label with strings that come from the passed context's resources, so the match
      * follows the device language. A label produced under another locale, or differing in case or
      * spacing, matches nothing and yields null. The result is the catalog's own list field, not a
-     * copy, so callers that modify it change this catalog.
+     * copy, so callers that modify it change this catalog. The labels it can match are exactly
+     * those getCollectionTypes returns for the same context.
      */
     public final ArrayList<ClockCollectionItem> getCollectionByType(ContextWrapper context, String type) {
         // These Kotlin runtime guards throw as soon as context or type is null, before any
         // resource lookup. A caller cannot pass null to mean no category.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(type, "type");
-        // Tests the labels in a fixed order and stops at the first match. Each of the 35 list
-        // fields, including allClocks and halloweenClocks, has exactly one branch. Every test
+        // Tests the labels in table order and stops at the first match. Each of the 35 list
+        // fields, including allClocks and halloweenClocks, has exactly one row. Every test
         // calls getString again, so a type that matches nothing costs 35 lookups before null is
-        // returned. If two resource strings held the same text, the earlier test would win. For
+        // returned. If two resource strings held the same text, the earlier row would win. For
         // example, the dark label fails halloween, all, trending, cars and christmas, then returns
         // darkClocks on the sixth test.
-        return Intrinsics.areEqual(type, context.getString(R.string.halloween)) ? this.halloweenClocks : Intrinsics.areEqual(type, context.getString(R.string.all)) ? this.allClocks : Intrinsics.areEqual(type, context.getString(R.string.trending)) ? this.trendingClocks : Intrinsics.areEqual(type, context.getString(R.string.cars)) ? this.carClocks : Intrinsics.areEqual(type, context.getString(R.string.christmas)) ? this.christmasClocks : Intrinsics.areEqual(type, context.getString(R.string.dark)) ? this.darkClocks : Intrinsics.areEqual(type, context.getString(R.string.desert)) ? this.desertClocks : Intrinsics.areEqual(type, context.getString(R.string.flowers)) ? this.flowerClocks : Intrinsics.areEqual(type, context.getString(R.string.forest)) ? this.forestClocks : Intrinsics.areEqual(type, context.getString(R.string.mountain)) ? this.mountainClocks : Intrinsics.areEqual(type, context.getString(R.string.new_year)) ? this.newYearClocks : Intrinsics.areEqual(type, context.getString(R.string.sports)) ? this.sportsClocks : Intrinsics.areEqual(type, context.getString(R.string.sunset)) ? this.sunsetClocks : Intrinsics.areEqual(type, context.getString(R.string.airplane)) ? this.airplaneClocks : Intrinsics.areEqual(type, context.getString(R.string.birds)) ? this.birdClocks : Intrinsics.areEqual(type, context.getString(R.string.fall)) ? this.fallClocks : Intrinsics.areEqual(type, context.getString(R.string.nature)) ? this.natureClocks : Intrinsics.areEqual(type, context.getString(R.string.summer)) ? this.summerClocks : Intrinsics.areEqual(type, context.getString(R.string.sunrise)) ? this.sunriseClocks : Intrinsics.areEqual(type, context.getString(R.string.waterfall)) ? this.waterfallClocks : Intrinsics.areEqual(type, context.getString(R.string.winters)) ? this.winterClocks : Intrinsics.areEqual(type, context.getString(R.string.animals)) ? this.animalClocks : Intrinsics.areEqual(type, context.getString(R.string.bike)) ? this.bikeClocks : Intrinsics.areEqual(type, context.getString(R.string.city)) ? this.cityClocks : Intrinsics.areEqual(type, context.getString(R.string.food)) ? this.foodClocks : Intrinsics.areEqual(type, context.getString(R.string.rain)) ? this.rainClocks : Intrinsics.areEqual(type, context.getString(R.string.snow)) ? this.snowClocks : Intrinsics.areEqual(type, context.getString(R.string.super_hero)) ? this.superHeroClocks : Intrinsics.areEqual(type, context.getString(R.string.beach)) ? this.beachClocks : Intrinsics.areEqual(type, context.getString(R.string.cartoon)) ? this.cartoonClocks : Intrinsics.areEqual(type, context.getString(R.string.design)) ? this.designClocks : Intrinsics.areEqual(type, context.getString(R.string.fire)) ? this.fireClocks : Intrinsics.areEqual(type, context.getString(R.string.flat)) ? this.flatClocks : Intrinsics.areEqual(type, context.getString(R.string.friends)) ? this.friendClocks : Intrinsics.areEqual(type, context.getString(R.string.minimalist)) ? this.minimalistClocks : null;
+        int count = this.typeLabelIds.size();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(type, context.getString(this.typeLabelIds.get(i)))) {
+                return this.typeCollections.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every category label this catalog can resolve, read from the passed context's
+     * resources in the order getCollectionByType tests them, which starts with halloween and all.
+     * This is the lookup order, not a display order. Passing a returned label back to
+     * getCollectionByType with the same context yields that category's own list, provided no two
+     * label resources share a text. The result is a new list on every call, so callers may sort or
+     * filter it without affecting the catalog.
+     */
+    public final ArrayList<String> getCollectionTypes(ContextWrapper context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ArrayList<String> types = new ArrayList<>();
+        for (Integer labelId : this.typeLabelIds) {
+            types.add(context.getString(labelId));
+        }
+        return types;
     }
 }
